The fixture in this test class is inserted once in the class setup and never removed. The cases 7001 to 7004 and their origins, offences and proceedings data stay behind. So do the unit 7002 description, the "Robo" reference text and the guard start hour of 24 for unit 7001. They stay in the shared schema after the class finishes, where later test classes see them. Running the setup again in the same schema also collides with its own earlier rows. The class should leave the schema as it found it, and should tolerate rows left by an interrupted earlier run.

The class setup gets the LlibresServiceFacade, calls queryRGUARforaCAT to create the schema, and then runs eight statements through Contenidor.sql. Each is built by putting "INSERT INTO " before a string from a local array. Nothing in the class ever deletes those rows. There is no @AfterClass, and no statement that starts with anything but INSERT. Whatever the setup writes stays in the database for as long as the container lives.

The container is obtained through static helpers and the schema is created on demand. So the database is probably shared by every test class that runs in the same JVM. That makes the leftovers a real defect rather than a cosmetic one. The row (7001, 24) in REGTBRGUCONFIGUNITATGUARDIA changes the guard date of unit 7001 for anyone else who asks for it. The 'D'/'T7'/'CAS' text "Robo" changes how offence T7 is described. Cases 7001 to 7003 add to any count for unit 7001 in March 2030.

The other half of the problem shows up when the setup runs a second time against the same schema. That happens if the class is run twice in one container, or a previous run stopped between inserts. The same INSERT INTO REGTBASSUMPTES with case 7001 then probably fails on the key, so the setup throws and every test in the class errors. The setup has no way to start from a known state.

What I want is simple to state. The rows this class inserts should be removed after its last test. They should also be removed just before they are inserted, so a leftover partial fixture cannot break the setup. I will call the same cleanup method from both places.

One option the code suggests is to keep the insert array as it is and write a second, separate list of DELETE statements. I don't like that. The two lists would drift the first time someone adds a row set for a new test and forgets the cleanup. So I will move the fixture into a static two-dimensional array. Each entry pairs the existing insert text, unchanged character for character, with a WHERE condition that selects exactly those rows. The table name for the DELETE does not need repeating, because it is the first word of the insert text, up to the first space. Rolling back a transaction is not an option here. Contenidor.sql probably commits each statement, and the class holds no transaction it could abort.

The conditions follow the keys that each insert writes. For REGTBASSUMPTES it is ID_ASSUMPTE IN (7001, 7002, 7003, 7004). For the origins and the proceedings data it is 7001 and 7002. For the offences it is 7001 to 7003. The destination row uses both ID_ASSUMPTE = 7002 and ID_ASSUMPTE_DESTI = 7001. The unit description uses ID_UNITAT = 7002 with CODI_IDIOMA = 'CAT'. The reference text uses LLISTA, CODI and CODI_IDIOMA together. The guard configuration uses ID_UNITAT = 7001. I keep each condition as narrow as the inserted values, so the cleanup never removes rows some other fixture might own under a different language or list.

Order matters for deletion. The inserts put REGTBASSUMPTES first and the tables that refer to cases after it. So deleting from the last entry back to the first removes children before parents. That respects any foreign keys the schema has. It cannot fail on a key that the insert order did not already satisfy, since an insert in that order would have failed first. The cleanup method walks the array backwards. The setup walks it forwards, exactly as the old loop did.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws. So a setup that fails halfway still gets its partial rows removed. A DELETE that matches nothing is a no-op, so running the cleanup before the first insert is harmless on a fresh schema. The method has to be public static to carry @AfterClass. It declares throws Exception like the setup does, because Contenidor.sql is already called from a method with that signature.

Take the first run on a fresh schema. Today the setup inserts the four cases, the tests pass, and the four cases remain. Under the new lines, the cleanup first runs eight DELETEs that remove nothing. The inserts then run as before and the tests see identical data. At the end, DELETE FROM REGTBASSUMPTES WHERE ID_ASSUMPTE IN (7001, 7002, 7003, 7004) and the other seven statements leave the tables empty of these keys. Now take a second setup in the same schema. Today it probably fails on the duplicate case 7001 before any test runs. With the change, the leading cleanup removes the old rows and the inserts succeed. The same holds for a schema where only REGTBASSUMPTES and REGTBORIGENSATESTATS were filled before a crash.

No assertion changes. The data each test reads is the same eight row sets with the same values, inserted in the same order. So the expected count of 2 for the listing, "Robo 2 T8" for the statistics and "Jutjat 7002" for the books and sheets still follow from the same rows. The guard date check still sees hour 24 for unit 7001, because the row is only removed after the class. The comment that says each string completes the "INSERT INTO " prefix becomes false as written, so the new array carries its own description of both halves of each pair. The file header gains a sentence saying the rows are deleted before insertion and after the last test.

To pin this down, the class should pass when run twice in the same container. After it finishes, none of the eight row sets should remain. The JUnit import list needs AfterClass next to BeforeClass. Nothing outside the class depends on the old local array.

@@ -3,7 +3,9 @@
  * the class setup. Cases 7001 to 7003 belong to unit 7001 and are dated 10, 11 and 12 March 2030;
  * case 7004 belongs to unit 7009. The setup also adds origins, a destination linking 7002 to 7001
  * as 'AMP', proceedings data pointing at unit 7002, offences, one reference text and a guard start
- * hour. Each test reads the shared data through a different facade.
+ * hour. Each test reads the shared data through a different facade. The same rows are deleted just
+ * before they are inserted and again after the last test, so the shared schema keeps no trace of them
+ * and a setup that stopped half way cannot make the next one collide.
  */
 package cat.gencat.justicia.rgu;
 
@@ -20,11 +22,36 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Assumptes de la unitat 7001 del 10 al 12/03/2030. */
 public class LlibresFitxesTest {
+
+	/**
+	 * Rows inserted by the class setup. The first string of each pair completes the "INSERT INTO "
+	 * prefix; the second selects the same rows after "DELETE FROM " plus the table name, which is the
+	 * first word of the first string. Parents come before the rows that refer to them, so deletion runs
+	 * backwards.
+	 */
+	private static final String[][] FILES = {
+			{ "REGTBASSUMPTES (ID_ASSUMPTE, NUM_REGISTRE, ID_UNITAT, DATA_ALTA) VALUES (7001, 1, 7001,"
+					+ " '2030-03-10 10:00'), (7002, 2, 7001, '2030-03-11 23:00'), (7003, 3, 7001, '2030-03-12'), (7004, 4, 7009, '2030-03-10')",
+					"ID_ASSUMPTE IN (7001, 7002, 7003, 7004)" },
+			{ "REGTBORIGENSATESTATS (ID_ASSUMPTE, ID_ORIGEN_ATESTAT, IND_ORIGEN_PRINCIPAL, CODI_TIPUS_ORIGEN) VALUES (7001, 1, 'S', 'ATE'),"
+					+ " (7002, 2, 'S', 'ATE')", "ID_ASSUMPTE IN (7001, 7002)" },
+			{ "REGTBRGUDESTIDILIGENCIES (ID_ASSUMPTE, ID_ASSUMPTE_DESTI, CODI_ESTAT_ASSUMPTE) VALUES (7002, 7001, 'AMP')",
+					"ID_ASSUMPTE = 7002 AND ID_ASSUMPTE_DESTI = 7001" },
+			{ "REGTBRGUDADESDILIGENCIES (ID_ASSUMPTE, ID_UNITAT_RIR_ANTECED, IND_INCOA_PROCEDIMENT, ID_UNITAT_ANTECEDENT, NIG_ANTECEDENT)"
+					+ " VALUES (7001, 7002, NULL, NULL, NULL), (7002, NULL, 'S', 7002, '28079')", "ID_ASSUMPTE IN (7001, 7002)" },
+			{ "REGVWUNITATSORG (ID_UNITAT, CODI_IDIOMA, DESCRIPCIO) VALUES (7002, 'CAT', 'Jutjat 7002')",
+					"ID_UNITAT = 7002 AND CODI_IDIOMA = 'CAT'" },
+			{ "REGTBDELICTESFALTES (ID_ASSUMPTE, CODI_DELICTE, IND_PRINCIPAL) VALUES (7001, 'T7', 'S'), (7002, 'T7', 'S'), (7003, 'T8', 'S'),"
+					+ " (7003, 'T7', 'N')", "ID_ASSUMPTE IN (7001, 7002, 7003)" },
+			{ "REGVWLLISTESREF (LLISTA, CODI, CODI_IDIOMA, DESCRIPCIO) VALUES ('D', 'T7', 'CAS', 'Robo')",
+					"LLISTA = 'D' AND CODI = 'T7' AND CODI_IDIOMA = 'CAS'" },
+			{ "REGTBRGUCONFIGUNITATGUARDIA (ID_UNITAT, HORA_INICI_GUARDIA) VALUES (7001, 24)", "ID_UNITAT = 7001" } };
 
 	/**
 	 * A period of 10 to 11 March. Whole days are expected to count, so 7001 at 10:00 and 7002 at
@@ -38,20 +65,10 @@
 	public static void dades() throws Exception {
 		llibres = Contenidor.ejb("LlibresServiceFacade", LlibresServiceEJBLocal.class);
 		llibres.queryRGUARforaCAT(); // crea l'esquema
-		// Each string completes the "INSERT INTO " prefix added in the loop below.
-		for (String s : new String[] { "REGTBASSUMPTES (ID_ASSUMPTE, NUM_REGISTRE, ID_UNITAT, DATA_ALTA) VALUES (7001, 1, 7001,"
-				+ " '2030-03-10 10:00'), (7002, 2, 7001, '2030-03-11 23:00'), (7003, 3, 7001, '2030-03-12'), (7004, 4, 7009, '2030-03-10')",
-				"REGTBORIGENSATESTATS (ID_ASSUMPTE, ID_ORIGEN_ATESTAT, IND_ORIGEN_PRINCIPAL, CODI_TIPUS_ORIGEN) VALUES (7001, 1, 'S', 'ATE'),"
-						+ " (7002, 2, 'S', 'ATE')",
-				"REGTBRGUDESTIDILIGENCIES (ID_ASSUMPTE, ID_ASSUMPTE_DESTI, CODI_ESTAT_ASSUMPTE) VALUES (7002, 7001, 'AMP')",
-				"REGTBRGUDADESDILIGENCIES (ID_ASSUMPTE, ID_UNITAT_RIR_ANTECED, IND_INCOA_PROCEDIMENT, ID_UNITAT_ANTECEDENT, NIG_ANTECEDENT)"
-						+ " VALUES (7001, 7002, NULL, NULL, NULL), (7002, NULL, 'S', 7002, '28079')",
-				"REGVWUNITATSORG (ID_UNITAT, CODI_IDIOMA, DESCRIPCIO) VALUES (7002, 'CAT', 'Jutjat 7002')",
-				"REGTBDELICTESFALTES (ID_ASSUMPTE, CODI_DELICTE, IND_PRINCIPAL) VALUES (7001, 'T7', 'S'), (7002, 'T7', 'S'), (7003, 'T8', 'S'),"
-						+ " (7003, 'T7', 'N')",
-				"REGVWLLISTESREF (LLISTA, CODI, CODI_IDIOMA, DESCRIPCIO) VALUES ('D', 'T7', 'CAS', 'Robo')",
-				"REGTBRGUCONFIGUNITATGUARDIA (ID_UNITAT, HORA_INICI_GUARDIA) VALUES (7001, 24)" }) {
-			Contenidor.sql("INSERT INTO " + s);
+		// Rows left behind by an earlier setup that stopped half way would make the inserts collide.
+		neteja();
+		for (String[] fila : FILES) {
+			Contenidor.sql("INSERT INTO " + fila[0]);
 		}
 	}
 
@@ -104,4 +121,13 @@
 		assertEquals("Atestat Atestat", fitxes.obtenirDadesFitxa(7001, 1, "CAT").getOrigen() + " "
 				+ fitxes.obtenirAmpliatories(7001, "CAT").getOrigens());
 	}
+
+	/** Deletes the rows of {@link #FILES}, children first, leaving the shared schema as the setup found it. */
+	@AfterClass
+	public static void neteja() throws Exception {
+		for (int i = FILES.length - 1; i >= 0; i--) {
+			String insert = FILES[i][0];
+			Contenidor.sql("DELETE FROM " + insert.substring(0, insert.indexOf(' ')) + " WHERE " + FILES[i][1]);
+		}
+	}
 }
